While the edition sheet waits for its editions, it shows only the title and text with blank space below. Someone opening it on a slow connection cannot tell whether the choices are still coming or there are none. Show a visible sign of loading until the first list arrives, then the chips as today. A list that arrives empty must not look like endless loading.

The sheet collects `viewModel.editions` with `emptyList()` as the initial value, and the `FlowRow` simply iterates over whatever it holds. Before the first emission that means a row with no children, which draws nothing. The comment above the state says as much: no chips are shown until the first list is emitted. The cause is that one value stands for two situations, because the placeholder list and a list that really arrives empty are equal, so nothing further down can tell waiting from having no choices.

The cheapest idea would be to show an indicator whenever `editions` is empty. I reject it because an empty list that has been emitted would then spin forever, promising something that never comes. A separate loading flag on the view model would work too, but it widens the change beyond the composable for something the flow already expresses. Using `null` as the initial value is enough: it means nothing has been emitted, and `selected` just below already starts the same way. The element type stays what the flow delivers, only nullable on the Compose side.

Since `editions` is a delegated property, Kotlin will not smart-cast it after a null check. I therefore read it into a local `loadedEditions` and branch on that. When it is null, a `CircularProgressIndicator` sits centred in the column in place of the chips; otherwise the `FlowRow` runs with the same order, selection test and click rule as before. The indicator comes from Material 3, which already supplies `FilterChip`, so the only extra imports are that composable and `Alignment`. It needs no new text, so there is no string resource to add and translate. The KDoc describes what the sheet contains, so it should mention the waiting state as well.

Take a flow that has emitted nothing: today `editions` is `[]` and the area under the text is blank; with the change `loadedEditions` is null and the indicator appears. Take a flow that then emits two editions, with the second one chosen: both versions draw two chips in that order with the second selected, and the indicator is gone. If the flow emits `[]` instead, the new code takes the `else` branch and draws an empty row, as today, with no spinner. A chosen edition arriving before the list makes no difference, since `selected` is only consulted inside the loop.

One thing still has to be checked: if the view model's flow holds an empty list from the start and fills it later, that early emission counts as loaded and the indicator will probably vanish almost at once. A Compose test should pin three states: no emission shows the indicator and no chips, an emitted empty list shows neither, and a filled list shows its chips without the indicator. It should also tap an unselected chip once to confirm that choosing still works from inside the new branch.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -29,14 +31,15 @@
 /**
  * The edition sheet of the digital daily edition ([DtaBottomSheet]): its title and text, and a
  * chip for each edition (the chosen one selected); tapping another plays the click sound and
- * chooses it.
+ * chooses it. Until the first list of editions arrives, a progress indicator stands in for the
+ * chips.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun EditionSheetContent(sheet: DtaBottomSheet) {
     val viewModel = sheet.viewModel.value
-    // Starts as an empty list, so no chips are shown until the first list is emitted.
-    val editions by viewModel.editions.collectAsState(emptyList())
+    // Starts as null, which tells "nothing emitted yet" apart from an emitted empty list.
+    val editions by viewModel.editions.collectAsState(null)
     // Starts as null, so no chip is selected until a chosen edition is emitted.
     val selected by viewModel.selectedEdition.collectAsState(null)
     val context = LocalContext.current
@@ -50,16 +53,22 @@
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.dta_selectable_edition_dialog_title), style = MaterialTheme.typography.titleMedium)
         Text(stringResource(R.string.dta_selectable_edition_dialog_text), style = MaterialTheme.typography.bodyMedium)
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Chips follow the order of the emitted list.
-            editions.forEach { edition ->
-                val isSelected = edition.editionId == selected?.editionId
-                // A chosen edition stays chosen: tapping it again does nothing.
-                FilterChip(
-                    selected = isSelected,
-                    onClick = { if (!isSelected) onSelect(edition) },
-                    label = { Text(edition.name) },
-                )
+        // A local copy, because a delegated property cannot be smart-cast.
+        val loadedEditions = editions
+        if (loadedEditions == null) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+        } else {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Chips follow the order of the emitted list.
+                loadedEditions.forEach { edition ->
+                    val isSelected = edition.editionId == selected?.editionId
+                    // A chosen edition stays chosen: tapping it again does nothing.
+                    FilterChip(
+                        selected = isSelected,
+                        onClick = { if (!isSelected) onSelect(edition) },
+                        label = { Text(edition.name) },
+                    )
+                }
             }
         }
     }
